The leaderboard placeholders only give a combined string such as "name (value)". Scoreboards, holograms and menus often need the player's name and the number in separate slots, for example a name column and a score column. Today they can only split the text themselves, which breaks when names contain spaces or brackets.

Each top placeholder should also come in a name-only and a value-only form. The existing combined form must keep working exactly as it does. The usage hint shown for malformed keys should mention the new forms.

Right now `onRequest` sends anything that starts with `top_` to `topPlaceholder`. That method splits the key on underscores and insists on exactly three parts: `top`, a metric, and a place. The metric is mapped to `StatType.WINS`, `KILLS` or `STREAK`, and the place must parse as an integer from 1 to 10. It then calls `getTop(type, 10)`, picks the entry, and returns `entry.lastKnownName() + " (" + value + ")"`. The combined string is the only output the method can produce.

That is the gap. A scoreboard layout with a name column and a score column cannot use these placeholders directly. Parsing "name (value)" back apart downstream is fragile. A key like `top_wins_1_name` splits into four parts, so today it returns the usage error "Err: use duels_top_<wins|kills|streak>_<1-10>". Nothing in the method gives access to the name or the number alone.

I want an optional fourth segment. `top_<metric>_<N>_name` returns just the name and `top_<metric>_<N>_value` returns just the number. The three-part form keeps returning the combined string. The key stays underscore-delimited like every other placeholder here, and the existing split logic extends naturally: accept three or four parts, and treat the fourth as a field selector. I considered a separator such as a colon. I rejected it because the javadoc and usage text already teach users the underscore scheme, and a mixed syntax would be harder to document.

While reshaping the method, I also want to stop repeating the same pieces. The usage string appears twice and will now be needed a third time for a bad field name, so it becomes a constant. The board size of 10 shows up both in the place bound and in the `getTop` limit, so that becomes a constant too. Nothing changes behaviourally: the limit is still 10 and the place bound is still 1 to 10. The "Err: place must be a number 1-10" and "Err: place must be 1-10" texts stay as they are.

The metric parsing and the per-type value selection move into small private helpers. That keeps `topPlaceholder` readable now that it has an extra branch. The value helper keeps the current mapping exactly: WINS reads `wins()`, KILLS reads `kills()`, and STREAK reads `bestStreak()`, not the current streak. The switch over `StatType` stays exhaustive without a default, just as in the present code.

The field is validated before the leaderboard is fetched. Keys like `top_wins_1_foo` then fail fast with the usage hint and never touch the stats service. Only an empty field, `name` or `value` is accepted. The empty field is what a three-part key produces.

The usage hint changes to "Err: use duels_top_<wins|kills|streak>_<1-10>[_name|_value]". That is the one text callers will see change, and only for keys that were already invalid. I am also updating the class javadoc so the supported-placeholder list mentions the two new forms, and rewriting the method's doc comment so it no longer claims the only result is "name (value)".

The first edge case is a trailing underscore. `String.split` drops trailing empty strings, so `top_wins_1_` still yields three parts and behaves like `top_wins_1`, both before and after. A key with five or more segments still gets the usage error.

The second edge case is the missing-rank case. When `place > top.size()`, the method returns "N/A" before it switches on the field, so all three forms agree. I am deliberately not returning "0" for a missing value. A score of zero is a real value and would be misleading next to an empty name slot.

Next, names. The combined form concatenates `lastKnownName()`, so a null name currently renders as the text "null". For the name-only form I use `String.valueOf` to keep that exact rendering. Returning a raw null would make PlaceholderAPI treat the placeholder as unknown and leave the literal `%duels_top_wins_1_name%` in the output. The stats service probably always stores a name, but the two forms should not diverge.

Two examples make the behaviour concrete. Suppose the top wins entry has the name "PlayerOne" and 42 wins. `top_wins_1` returns "PlayerOne (42)" both now and afterwards. `top_wins_1_name` currently returns the usage error; afterwards it returns "PlayerOne". `top_wins_1_value` returns "42". `top_streak_3_value` with only two ranked players returns "N/A". `top_kills_2_rank` returns the new usage hint.

Tests should pin down a few things. The three-part form must produce exactly the same output as before for all three metrics. The `_name` and `_value` forms must return the separated pieces. STREAK must still report `bestStreak()`. "N/A" must come back for out-of-range ranks in every form. An unknown fourth segment must give the usage hint without querying the stats service. The registration call `new DuelsExpansion(this).register()` is untouched, and `onRequest` keeps its signature and non-top behaviour.

@@ -26,9 +26,16 @@
  *   <li>{@code %duels_winrate%} — win rate, formatted with one decimal</li>
  *   <li>{@code %duels_top_wins_1%} (1–10) — the player with the Nth-most wins.
  *       Replace {@code wins} with {@code kills} or {@code streak} for those leaderboards.</li>
+ *   <li>{@code %duels_top_wins_1_name%} — only the name of that player</li>
+ *   <li>{@code %duels_top_wins_1_value%} — only the stat value of that player</li>
  * </ul>
  */
 public class DuelsExpansion extends PlaceholderExpansion {
+
+    /** Number of leaderboard places that can be requested. */
+    private static final int TOP_SIZE = 10;
+
+    private static final String TOP_USAGE = "Err: use duels_top_<wins|kills|streak>_<1-10>[_name|_value]";
 
     private final DuelsPlugin plugin;
 
@@ -76,32 +83,51 @@
         };
     }
 
-    /** Resolves {@code top_<metric>_<N>} → "name (value)" or "N/A" if no rank-N player exists. */
+    /**
+     * Resolves {@code top_<metric>_<N>} → "name (value)", {@code top_<metric>_<N>_name} → "name"
+     * and {@code top_<metric>_<N>_value} → "value"; each gives "N/A" if no rank-N player exists.
+     */
     private String topPlaceholder(String key) {
-        // Format: top_<metric>_<place>
+        // Format: top_<metric>_<place>[_<field>]
         String[] parts = key.split("_");
-        if (parts.length != 3) return "Err: use duels_top_<wins|kills|streak>_<1-10>";
-        StatType type = switch (parts[1]) {
+        if (parts.length != 3 && parts.length != 4) return TOP_USAGE;
+        StatType type = parseMetric(parts[1]);
+        if (type == null) return TOP_USAGE;
+        int place;
+        try { place = Integer.parseInt(parts[2]); }
+        catch (NumberFormatException ex) { return "Err: place must be a number 1-10"; }
+        if (place < 1 || place > TOP_SIZE) return "Err: place must be 1-10";
+        String field = parts.length == 4 ? parts[3] : "";
+        if (!field.isEmpty() && !field.equals("name") && !field.equals("value")) return TOP_USAGE;
+
+        List<PlayerStats> top = plugin.getServices().stats().getTop(type, TOP_SIZE);
+        if (place > top.size()) return "N/A";
+
+        PlayerStats entry = top.get(place - 1);
+        int value = metricValue(type, entry);
+        return switch (field) {
+            case "name" -> String.valueOf(entry.lastKnownName());
+            case "value" -> String.valueOf(value);
+            default -> entry.lastKnownName() + " (" + value + ")";
+        };
+    }
+
+    /** Maps a placeholder metric segment to its leaderboard type, or null if unknown. */
+    private static StatType parseMetric(String metric) {
+        return switch (metric) {
             case "wins" -> StatType.WINS;
             case "kills" -> StatType.KILLS;
             case "streak" -> StatType.STREAK;
             default -> null;
         };
-        if (type == null) return "Err: use duels_top_<wins|kills|streak>_<1-10>";
-        int place;
-        try { place = Integer.parseInt(parts[2]); }
-        catch (NumberFormatException ex) { return "Err: place must be a number 1-10"; }
-        if (place < 1 || place > 10) return "Err: place must be 1-10";
+    }
 
-        List<PlayerStats> top = plugin.getServices().stats().getTop(type, 10);
-        if (place > top.size()) return "N/A";
-
-        PlayerStats entry = top.get(place - 1);
-        int value = switch (type) {
+    /** The stat a leaderboard of the given type ranks by; streak boards rank by best streak. */
+    private static int metricValue(StatType type, PlayerStats entry) {
+        return switch (type) {
             case WINS -> entry.wins();
             case KILLS -> entry.kills();
             case STREAK -> entry.bestStreak();
         };
-        return entry.lastKnownName() + " (" + value + ")";
     }
 }
